A sprite sheet can draw a frame but cannot say anything about where that frame lands. Anyone who needs the area a frame covers, for example to lay out a composite sprite, cull it, or test whether a tap or a projectile hits it, has to copy the part placement rules from the drawing code. Those rules are tangled: rotated codes trade size entries and shift x and y differently. The sheet should report how many frames it has, the rectangle a frame covers at a given position, and whether a point falls on any of its parts. It must place parts exactly as drawing does.

Today the class has one consumer-facing operation besides loading and release: draw. For each entry of a frame's part list it copies the part index and transform code into scratch fields. It adds the entry's stored offset to the caller's x and y, then nudges drawX and drawY by one of the part's size entries depending on the transform code. Finally it hands everything to HudRenderer.drawClippedSprite. The placement logic exists only inside that loop, interleaved with the draw call, so nothing else can use it.

That is the gap. The sheet is the only object that knows both the part rectangles and the per-frame part lists, and the adjustment rules are not obvious. The existing comment spells out that code 4 shifts x left by entry [0] while code 1 shifts x left by entry [1]. Callers that compose several sheets into one sprite have no way to ask how big a frame is or where it starts. The same goes for callers that only want to know whether a point lies on it. The sheet does not even expose how many frames it holds, so a caller cannot range-check a frame index without catching an exception. Any caller that tried to work this out itself would end up with a second copy of the transform rules that drifts from the first.

The approach I want is to lift the placement step out of draw into a private method that takes one part-list entry and the anchor position. It sets partIndex, transform, drawX and drawY exactly as the loop does now. draw then becomes a loop that places a part and draws it. A bounds query and a point test reuse the same placement, so all three agree by construction. The explanatory comment about codes above 3 moves with the logic it describes, and the remark about the missing 0-255 mask stays next to the draw call where it applies.

I considered keeping draw untouched and writing the bounds code as a parallel computation that mirrors the if/else. I am rejecting that because it is exactly the duplication problem the feature is meant to remove, only inside this class instead of in callers. Reusing the scratch fields is in keeping with how the class already works. The field comment says they are rewritten for every part draw handles, so widening that comment to cover the new callers is honest. It does mean the sheet is no more thread-safe than it is today, which matches its single-threaded game-loop use.

The second piece of knowledge the queries need is the on-screen extent of a placed part. The draw call passes partSizes[..][2] and [3] as the source origin, then [1] and [0] as the region's two extents, in that order. The offset rules give a consistent reading. For codes 0 to 3 a horizontal shift uses [1] and a vertical shift uses [0]. For codes above 3 a horizontal shift uses [0] and a vertical one uses [1]. So the placed width is [1] and the placed height [0] for unrotated codes, and they trade places for codes above 3, which turn the region a quarter. I put that in two small private helpers so the rule is written once. The queries then assume that drawClippedSprite fills the rectangle from drawX, drawY rightwards and downwards by those extents. That is probably how it behaves, given how the offsets are pre-adjusted, but it still has to be checked against HudRenderer.

For the public surface I add a frame count and a bounds query. The bounds query writes x, y, width and height into a caller-supplied int array and returns whether the frame had any parts. An out array avoids allocating per call, which matters on the MIDP targets this code runs on. Returning false for an empty part list avoids reporting a rectangle built from Integer.MAX_VALUE and MIN_VALUE sentinels. I also add a point test that answers true as soon as the point lies inside any placed part's rectangle. That is more precise than testing the frame's overall bounds, because composed frames often have gaps between parts. Both take the same x and y anchor that draw takes, so a caller can pass the values it already uses for drawing.

A worked example makes the placement concrete. Suppose part 0 has entry [0] = 16 and entry [1] = 24, and a frame holds the single entry (0, 0, -8, -20), drawn at x = 100, y = 50. With code 0 neither bit is set, so drawX is 92 and drawY is 30. The placed width is 24 and the height 16, so the bounds come out as 92, 30, 24, 16. A point at 110, 40 is inside; one at 116, 40 is not, because the right edge is exclusive.

Now change the entry's code to 5. It is above 3, so drawX first drops by entry [0] to 76. Bit 2 is clear, so it is not added back, and bit 1 is set, so drawY drops by entry [1] to 6. The placed width becomes 16 and the height 24, giving bounds 76, 6, 16, 24. Today the only code that computes 76 and 6 is the draw loop, and nothing outside it can get those numbers. After the change draw still passes 76 and 6 to drawClippedSprite, and the bounds query reports the same origin.

Edge cases follow from the data format. Counts are read as unsigned bytes, so a frame can legitimately have zero parts; the bounds query returns false for it and the point test returns false. Out-of-range frame indices keep throwing ArrayIndexOutOfBoundsException, exactly as draw does today, and the frame count lets callers avoid that. After release the tables are null, and every method now fails the same way draw already does. The header comment says the sheet can neither draw nor measure once released, rather than adding guards that nothing else in the class has.

What else changes is only documentation inside the class. The header says draw only reads the tables; it now names the new queries too and states that they place parts the same way. The field comment names every method that rewrites the scratch values. Loading, the resource format and the release behaviour stay as they are. The existing uses in the program, loadSheet, loadSheetFromDir and the array of sheets held by the composite sprite, keep compiling and behaving identically. The draw signature and its output do not change.

Behaviour of draw must be preserved exactly, so the moved adjustment block keeps the same conditions on this.transform, the same bit tests and the same order of operations. The transform field stays a short and the size entries are still read unmasked. Math.min and Math.max are available on CLDC, so the bounds loop can use them without new imports.

A test should pin down that for each transform code from 0 to 7 the bounds origin equals the position draw passes to drawClippedSprite, using a recording stand-in for the renderer if one is available. It should also cover a two-part frame whose bounds span both parts, and an empty frame returning false. Finally it should check the point test on the exclusive right and bottom edges and inside a gap between two parts, where it must be false even though the overall bounds contain the point.

@@ -2,8 +2,9 @@
  * Loads a sheet of image parts and the part lists that compose each frame, then draws a chosen
  * frame at a given position. The resource holds part rectangles followed by per-frame part lists,
  * with counts as unsigned bytes and values as shorts, and the image of the same name is loaded
- * afterwards. loadSheetFromDir only prefixes the name with /c/. draw only reads the tables, and
- * release drops them and the image, after which the sheet cannot draw.
+ * afterwards. loadSheetFromDir only prefixes the name with /c/. draw, getFrameBounds and
+ * frameContains only read the tables and place each part the same way, and release drops them
+ * and the image, after which the sheet can neither draw nor measure.
  */
 import java.io.DataInputStream;
 
@@ -25,7 +26,7 @@
 	private short[][][] frameParts;
 	private short transform;
 	/**
-	 * Scratch values rewritten for every part that draw handles.
+	 * Scratch values rewritten for every part that draw, getFrameBounds or frameContains places.
 	 */
 	private int drawX, drawY, partIndex;
 
@@ -91,33 +92,59 @@
 		return ret;
 	}
 
+	public final int getFrameCount()
+	{
+		return this.frameParts.length;
+	}
+
+	/**
+	 * Sets partIndex, transform, drawX and drawY for one entry of a frame's part list, anchored at
+	 * x, y. draw and the bounds queries all place parts through here.
+	 */
+	private void placePart(short[] part, int x, int y)
+	{
+		this.partIndex = part[0];
+		this.transform = part[1];
+
+		this.drawX = part[2] + x;
+		this.drawY = part[3] + y;
+
+		// Codes above 3 swap which size entry shifts x and which shifts y. Code 4 shifts x
+		// left by [0] and leaves y alone, while code 1 shifts x left by [1].
+		if(this.transform > 3)
+		{
+			this.drawX -= this.partSizes[this.partIndex][0];
+			if((this.transform & 2) != 0)
+				this.drawX += this.partSizes[this.partIndex][0];
+			if((this.transform & 1) != 0)
+				this.drawY -= this.partSizes[this.partIndex][1];
+		}
+		else
+		{
+			if((this.transform & 1) != 0)
+				this.drawX -= this.partSizes[this.partIndex][1];
+			if((this.transform & 2) != 0)
+				this.drawY -= this.partSizes[this.partIndex][0];
+		}
+	}
+
+	// Entry [1] is the region's first extent and [0] its second, as passed to drawClippedSprite.
+	// Codes above 3 turn the region a quarter, so the on-screen extents trade places.
+	private int placedWidth()
+	{
+		return this.transform > 3 ? this.partSizes[this.partIndex][0] : this.partSizes[this.partIndex][1];
+	}
+
+	private int placedHeight()
+	{
+		return this.transform > 3 ? this.partSizes[this.partIndex][1] : this.partSizes[this.partIndex][0];
+	}
+
 	public final void draw(Graphics g, int frameIndex, int x, int y)
 	{
 		for(int i = 0; i < this.frameParts[frameIndex].length; i++)
 		{
-			this.partIndex = this.frameParts[frameIndex][i][0];
-			this.transform = this.frameParts[frameIndex][i][1];
-
-			this.drawX = this.frameParts[frameIndex][i][2] + x;
-			this.drawY = this.frameParts[frameIndex][i][3] + y;
-
-			// Codes above 3 swap which size entry shifts x and which shifts y. Code 4 shifts x
-			// left by [0] and leaves y alone, while code 1 shifts x left by [1].
-			if(this.transform > 3)
-			{
-				this.drawX -= this.partSizes[this.partIndex][0];
-				if((this.transform & 2) != 0)
-					this.drawX += this.partSizes[this.partIndex][0];
-				if((this.transform & 1) != 0)
-					this.drawY -= this.partSizes[this.partIndex][1];
-			}
-			else
-			{
-				if((this.transform & 1) != 0)
-					this.drawX -= this.partSizes[this.partIndex][1];
-				if((this.transform & 2) != 0)
-					this.drawY -= this.partSizes[this.partIndex][0];
-			}
+			this.placePart(this.frameParts[frameIndex][i], x, y);
 
 			// Unlike AnimatedSprite, the sizes are passed here without the 0-255 mask.
 			HudRenderer.drawClippedSprite(g, image, partSizes[this.partIndex][2], partSizes[this.partIndex][3], partSizes[this.partIndex][1], partSizes[this.partIndex][0],
@@ -125,6 +152,56 @@
 		}
 	}
 
+	/**
+	 * Writes x, y, width and height of the area the frame covers when drawn at x, y into out.
+	 * Returns false and leaves out untouched when the frame has no parts.
+	 */
+	public final boolean getFrameBounds(int frameIndex, int x, int y, int[] out)
+	{
+		short[][] parts = this.frameParts[frameIndex];
+		if(parts.length == 0)
+			return false;
+
+		int minX = Integer.MAX_VALUE;
+		int minY = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE;
+		int maxY = Integer.MIN_VALUE;
+
+		for(int i = 0; i < parts.length; i++)
+		{
+			this.placePart(parts[i], x, y);
+			minX = Math.min(minX, this.drawX);
+			minY = Math.min(minY, this.drawY);
+			maxX = Math.max(maxX, this.drawX + this.placedWidth());
+			maxY = Math.max(maxY, this.drawY + this.placedHeight());
+		}
+
+		out[0] = minX;
+		out[1] = minY;
+		out[2] = maxX - minX;
+		out[3] = maxY - minY;
+		return true;
+	}
+
+	/**
+	 * Tells whether point px, py lies on any part of the frame drawn at x, y. Gaps between parts
+	 * do not count, and right and bottom edges are exclusive.
+	 */
+	public final boolean frameContains(int frameIndex, int x, int y, int px, int py)
+	{
+		short[][] parts = this.frameParts[frameIndex];
+
+		for(int i = 0; i < parts.length; i++)
+		{
+			this.placePart(parts[i], x, y);
+			if(px >= this.drawX && px < this.drawX + this.placedWidth()
+				&& py >= this.drawY && py < this.drawY + this.placedHeight())
+				return true;
+		}
+
+		return false;
+	}
+
 	public final void release()
 	{
 		this.image = null;
